When the parameter request for a goods item fails, the page shows only a brief error message and then stays blank. The user has to leave the page and come back to try again. After a failure the placeholder image should appear, and tapping it should load the parameters again. An item that simply has no parameters should keep its plain placeholder, with nothing to tap.

In the present code a failed request ends in requestError, which passes errmsg to ToastUtils.showShort and does nothing else. The comment there says as much: both the list and ivNode are left unchanged. Once the toast fades, the page has neither rows nor a placeholder, assuming the layout starts with ivNode hidden, which is probable since requestOk has to make it visible. Nothing in the error path offers a second attempt, so a short network drop costs the user the whole page until it is opened again.

The natural place for a retry is ivNode, because it is already the view that stands in for missing rows. I prefer it to repeating the request automatically, which would hammer a server that is down and show the toast over and over. I also want the tap handler to exist only after a failure. Installing it once at start-up would make the placeholder for an empty list tappable too, and that answer is a valid one, so asking again gains little. The drawback is that both cases show the same picture, and only the toast tells them apart; a separate image would need a new resource, which I leave out.

The handler has to undo the failure state before it asks again. It removes itself, hides ivNode and then calls requestGood with the ids held in the fields. Hiding the image first means a second quick tap has nothing to hit, and a reply with rows does not end up sharing the page with a leftover placeholder. Removing the listener means that an empty reply to the retry brings back the plain image. The comment in requestOk claiming that nothing in this class hides the image becomes false, so it needs correcting, and the class description should mention the retry.

One risk is new. Today the error path touches no view, so a failure that arrives after the page is gone is harmless. If the base class unbinds its views on destruction, which I still have to check, ivNode could be null by then, so the retry step returns early in that case and the toast still appears. UnderWayShoppingActivity creates the fragment through the constructor without arguments, and that keeps working.

Take goodsId "12" and projectId "7" with a failure whose errmsg is "timeout". Under the present lines the toast reads "timeout" and ivNode keeps whatever visibility it had. Under the new ones the toast is the same, ivNode becomes VISIBLE, and a tap sets it to GONE and requests "12" and "7" again. If that reply has an empty list, ivNode is VISIBLE once more and a tap does nothing; if it fails again, the retry is offered again. A test should pin down those two outcomes, plus a retry that returns rows and leaves ivNode GONE.

@@ -2,7 +2,8 @@
  * Shows the custom parameter list of one goods item within a project, using the project endpoint
  * with both the goods and project ids. initView attaches an empty ParamAdapter, reads both ids
  * from the arguments and sends the request. A non-empty list fills the adapter, and an empty one
- * makes ivNode visible instead.
+ * makes ivNode visible instead. A failed request also shows ivNode, and tapping it then sends the
+ * request again.
  */
 package com.velrinix.keepcool.fragment.shopping;
 
@@ -70,8 +71,8 @@
             @Override
             public void requestOk(String rsp) {
                 bean = FastJsonUtils.getModel(rsp, GoodsDetails.class).getData().getGoodsGoods();
-                // No rows means the placeholder image is shown; nothing in this class hides it
-                // again.
+                // No rows means the placeholder image is shown. It is only hidden again when a
+                // retry starts after a failed request.
                 if (bean.getZdysxs().size() == 0) {
                     ivNode.setVisibility(View.VISIBLE);
                 } else {
@@ -82,9 +83,29 @@
 
             @Override
             public void requestError(String rsp, String errmsg) {
-                // A failure only shows the error message, leaving both the list and ivNode
-                // unchanged.
+                // A failure shows the error message and offers a retry; the list is unchanged.
                 ToastUtils.showShort(errmsg);
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder image and lets one tap on it send the request again.
+     */
+    private void showRetry() {
+        // The response may arrive after the views have been released.
+        if (ivNode == null) {
+            return;
+        }
+        ivNode.setVisibility(View.VISIBLE);
+        ivNode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so an empty list after the retry shows a plain placeholder.
+                ivNode.setOnClickListener(null);
+                ivNode.setVisibility(View.GONE);
+                requestGood(goodsId, projectId);
             }
         });
     }
